Selecting organizations in the tree can leave a parent in the wrong state. A parent can become checked although one of its children is only partly selected, because selections deeper in the branch are taken for selected direct children. Clearing a branch can also lower the parent's selected counts too far, even below zero, after which checking every child no longer checks the parent. A parent should be auto-checked exactly when all its loaded direct children are checked, and clearing should only take away selections that were counted. Otherwise people receive notices nobody chose to send them.

Each node keeps two numbers per authority, one for organizations and one for users, in `selectChildOrgCountList` and `selectChildUserCountList`. The field names and their comment speak of checked children, but the class comment says that `onChildSelectedChange` adjusts the counts on the parent and on each ancestor above it. So a node's number covers everything checked anywhere beneath it, not only its immediate children.

`checkIsAllChildChecked` does not allow for that. It takes `childCount`, the number of organizations and users directly under the node in the tree, and compares it with the sum of the two stored counts. One side is a count of direct children and the other is a count of a whole branch. They agree only when nothing deeper than one level is checked, and any selection further down can stand in for a direct child that is not checked.

A small tree shows it. A root has two organizations, A and B, and A has three of its own, A1, A2 and A3. Checking A1 gives A an organization count of 1 and the root a count of 1. Checking B then raises the root to 2. The test on the root compares 2 loaded children with a stored 2, finds a match and calls `setSelectedFrom(auth, true, true)`. The root is now checked, and with it A2 and A3, which nobody picked.

The second fault is in `removeChildSelectedFrom`. It visits an organization child if that child is checked, or if it is unchecked but still counts something selected below it. Both sorts increase `changedCount`. For the unchecked sort that is wrong: calling `setSelectedFrom` on the child clears its own children in turn, and that nested clearing already sends its decrement up through the ancestors. The child itself was never counted, so subtracting one more for it has nothing to match.

With the same root and only A1 checked, the root holds 1 and A holds 1. Checking the root clears A1 through A, which brings A to 0 and the root to 0. Then `changedCount` is 1 because A was visited, and the root drops to -1. If the root is unchecked afterwards and A and B are checked one by one, the root goes to 0 and then to 1. One is not 2, so the root never becomes checked even though both of its children are. If the selection inside A is a user and not an organization, the root's organization count goes to -1 although no organization was ever counted.

The two faults belong together, because the auto-check can only be as good as the counts it reads. Correcting the comparison alone would leave it working from a number that clearing can push below zero, and correcting the clearing alone would still let a deep selection pass for a direct one.

For the comparison I want the number of checked direct children. The stored counts already contain it: a node's count is its checked direct children plus whatever its organization children count beneath themselves. Subtracting the counts of the organization children leaves the direct part. Users have nothing beneath them in this tree, so only organization children need subtracting, but they must be subtracted for both kinds, since a user checked inside A is in the root's user count as well. In the first example the root has 2, A contributes 1 and B contributes 0, so the result is 1 against 2 loaded children and the root stays unchecked.

One alternative is to ask every child in the tree whether it is selected. That reads more directly, but it depends on the object in the tree being the one that carries the selection. The search screen clones an organization before using it, so the checked object may probably be a different one from the object in the tree. A user also reports to the parent through `onChildSelectedChange` and asks for the all-checked test itself, and whether its own flag is set by then would have to be checked. Deriving the answer from the counts keeps the signal the callers already send.

Another alternative is a second pair of maps that holds direct counts only. I do not want that. The class is serializable and carries its count maps along, so new maps would need care when older data is read back, and there would be two sets of numbers to keep in step. Changing what the existing counts mean is no better: the selection screen reads both through `getSelectedChildOrgCount` and `getSelectedChildUserCount`, and narrowing them to one level would change the figures it works with. They keep covering the branch, and the comment on the getter now says so.

The subtraction has one condition. A child's count reaches this node only if the child records this node as its parent for that authority. If a child in the tree has no such link, its count never came up here, and subtracting it would make the result too small. So the new helper `isReportingChild` compares the child's recorded parent with this node. It uses `equals`, because the same organization can exist as several objects, and a missing parent simply gives false.

The same condition fits the clearing. A checked child without a link to this node never raised its count, so clearing it should not lower it. `changedCount` therefore goes up only when the child was itself checked and reports here. Whether it was checked has to be read before `setSelectedFrom` is called on it, since that call removes the flag. The child is still visited and cleared in exactly the same cases as before; only the bookkeeping differs. In the second example the nested clearing takes the root to 0, A adds nothing, and the root stays at 0. Checking A and B afterwards gives 1 and then 2, which matches.

I keep comparing the sum of both kinds with `childCount` and do not test each kind on its own. Once both figures are limited to direct children, neither should exceed its own list, so the sum is enough. It also leaves the test indifferent to which kind a caller reports under. The early return for a node with no tree entry or no loaded children remains, so an empty organization is still not checked automatically.

The cascade still works. Suppose B is checked and A1, A2 and A3 are then checked in turn. At the last one A has 3 of 3 and becomes checked; its children are cleared, which takes 3 off both A and the root, and A then adds 1 to the root. The root holds 2, A and B contribute 0 beneath themselves, and 2 matches the 2 loaded children. The user branch of the clearing visits only checked users, so it has no double decrement to correct.

A test should build the root, A and B tree with parent links and pin down four things: checking A1 and then B leaves the root unchecked; checking the root with A1 selected leaves its organization count at 0; unchecking the root and then checking A and B checks it again; and a user selected inside A leaves the root's organization count at 0 after the root is checked. A fifth case with a checked child that has no parent link would show that clearing does not lower a count it never raised. The constructor needs the application session, so such a test has to provide one.

@@ -4,8 +4,9 @@
  * each change: it clears the node's descendants using child lists from the session tree map,
  * updates selectedFrom and the session map of selected receivers, then reports to the parent
  * recorded in parentList. onChildSelectedChange adjusts per-authority child counts on that parent
- * and on each ancestor above it. checkIsAllChildChecked compares those counts with the tree and
- * auto-checks a parent whose children are all selected. The three transient map references are
+ * and on each ancestor above it, so a node's counts cover its whole branch.
+ * checkIsAllChildChecked reduces those counts to the direct children, compares the result with the
+ * tree and auto-checks a parent whose children are all selected. The three transient map references are
  * fetched from the application session at construction and again after Java deserialization.
  */
 package com.prirarix.whistle.common.entity;
@@ -67,8 +68,10 @@
 	private boolean canChecked = true;//是否可勾选，默认可以
 	
 	/**
-	 * Per-authority counts of checked child organizations and users. onChildSelectedChange keeps
-	 * them up to date and checkIsAllChildChecked reads them. A missing key counts as 0.
+	 * Per-authority counts of checked organizations and users anywhere below this node, not only
+	 * among its direct children. onChildSelectedChange keeps them up to date. A missing key counts
+	 * as 0. getCheckedOrgCount and getCheckedUserCount derive the direct children's share for
+	 * checkIsAllChildChecked.
 	 */
 	private Map<String, Integer> selectChildOrgCountList = new HashMap<String, Integer>();//key为权限id
 	private Map<String, Integer> selectChildUserCountList = new HashMap<String, Integer>();//key为权限id
@@ -122,18 +125,18 @@
 		
 		int childCount = treeBean.getOrg().size() + treeBean.getUser().size();
 		
-		Integer selectedOrgCount = selectChildOrgCountList.get(auth.getAuthority_id());
-		Integer selectedUserCount = selectChildUserCountList.get(auth.getAuthority_id());
-		
-		selectedOrgCount = selectedOrgCount == null ? 0 : selectedOrgCount;
-		selectedUserCount = selectedUserCount == null ? 0 : selectedUserCount;
-		
-		int selectedCount = selectedOrgCount + selectedUserCount;
-		
-		// Needs an exact match. With 2 orgs and 3 users loaded, stored counts of 2 and 3 give 5 ==
-		// 5, so this node becomes checked and broadcasts upward, where its parent repeats the
-		// test.
-		if(childCount == selectedCount){
+		// Only direct children may count here. A selection deeper in the branch is part of the
+		// stored counts too, but it does not make the child above it checked.
+		int checkedOrgCount = getCheckedOrgCount(auth, treeBean.getOrg());
+		int checkedUserCount = getCheckedUserCount(auth, treeBean.getOrg());
+		
+		int checkedCount = checkedOrgCount + checkedUserCount;
+		
+		// Needs an exact match. With 2 orgs and 3 users loaded, 2 checked orgs and 3 checked users
+		// give 5 == 5, so this node becomes checked and broadcasts upward, where its parent
+		// repeats the test. With 2 orgs loaded, one checked and the other holding one checked
+		// child, the stored count is 2 but the direct count is 1, so nothing happens.
+		if(childCount == checkedCount){
 			setSelectedFrom(auth, true, true);	
 		}
 	}
@@ -168,7 +171,9 @@
 	 */
 	private void removeChildSelectedFrom(Authority auth){
 		// Children are cleared with broadcasting turned off. One aggregated decrement per child
-		// kind is then sent, so ancestor counts fall by exactly the number of children changed.
+		// kind is then sent for the children that were checked themselves. Selections deeper in
+		// the branch are taken off by the nested calls, each at its own level, so every counted
+		// selection is subtracted exactly once.
 		OrgTreeBean treeBean = orgTreeInfoManager.get(OrgDataCache.buildOrgAuthKey(this, auth));
 		if(treeBean == null){return;}
 		
@@ -179,11 +184,18 @@
 				// An org child is also cleared when it is unchecked but still counts checked
 				// descendants. Its setSelectedFrom call runs this method on its own children in
 				// turn, so the whole branch is emptied.
-				if(!child.isSelectedFrom(auth)
+				// Read before the call below, which removes the child's own selection.
+				boolean isChildChecked = child.isSelectedFrom(auth);
+				if(!isChildChecked
 						&& child.getSelectedChildOrgCount(auth.getAuthority_id()) == 0
 						&& child.getSelectedChildUserCount(auth.getAuthority_id()) == 0){continue;}//未勾选前不变更
 				child.setSelectedFrom(auth, false, false);
-				changedCount++;
+				// An unchecked child was never counted itself; what it held below has already been
+				// subtracted by its own call. A child that does not report here was not counted
+				// here either.
+				if(isChildChecked && isReportingChild(child, auth)){
+					changedCount++;
+				}
 			}
 			
 			if(changedCount != 0){//发生变更才去触发变更过程
@@ -249,6 +261,53 @@
 		return getOrganization_id();
 	}
 
+	/**
+	 * 直属下级机构中已勾选的数量，不含更深层级
+	 * @param auth 所属权限
+	 * @param orgList 直属下级机构列表
+	 * @return
+	 */
+	private int getCheckedOrgCount(Authority auth, List<OrgInfoBean> orgList){
+		// The stored count covers the whole branch. Taking off what each child org counts below
+		// itself leaves the checked direct children.
+		int count = getSelectedChildOrgCount(auth.getAuthority_id());
+		for(OrgInfoBean child : orgList){
+			if(!isReportingChild(child, auth)){continue;}
+			count -= child.getSelectedChildOrgCount(auth.getAuthority_id());
+		}
+		return count;
+	}
+	
+	/**
+	 * 直属用户中已勾选的数量，不含下级机构内的用户
+	 * @param auth 所属权限
+	 * @param orgList 直属下级机构列表
+	 * @return
+	 */
+	private int getCheckedUserCount(Authority auth, List<OrgInfoBean> orgList){
+		// Users checked inside a child org are in this node's user count as well, so the child
+		// orgs are the ones to take off here too.
+		int count = getSelectedChildUserCount(auth.getAuthority_id());
+		for(OrgInfoBean child : orgList){
+			if(!isReportingChild(child, auth)){continue;}
+			count -= child.getSelectedChildUserCount(auth.getAuthority_id());
+		}
+		return count;
+	}
+	
+	/**
+	 * 判断下级机构的选中变更是否会计入当前节点
+	 * @param child
+	 * @param auth
+	 * @return
+	 */
+	private boolean isReportingChild(OrgInfoBean child, Authority auth){
+		// Counts travel along the recorded parents. A child without this node as its parent for
+		// the authority never changed the counts held here. equals also accepts another copy of
+		// the same organization and returns false for a missing parent.
+		return equals(child.getParentInfo(auth));
+	}
+
 	public String getLable_name() {
 		return lable_name;
 	}
@@ -305,6 +364,13 @@
 		return recv_user_lable;
 	}
 
+	/**
+	 * 获取所有下级（含更深层级）中已勾选的机构数量
+	 * Covers the whole branch below this node, as getSelectedChildUserCount does for users. It
+	 * must not be compared with the number of direct children; see getCheckedOrgCount.
+	 * @param authId 权限id
+	 * @return
+	 */
 	public int getSelectedChildOrgCount(String authId) {
 		// A missing key counts as 0.
 		return selectChildOrgCountList.get(authId) == null ? 0 : selectChildOrgCountList.get(authId);
